Concurrent operations on a short cache list can hang forever. The methods that lock a node together with its neighbours keep the locks they already have while they spin on the node to the left. Because the list is a ring, two threads can each end up waiting for a node the other one holds, for example when one removes the first entry while another appends to a list of two entries. Both threads then burn CPU without ever finishing. Removing, appending, inserting before a node and promoting should always be able to complete, with the same nodes locked on return as today.

The nodes form a ring in which the head sits between the last entry and the first. Every operation that changes links first locks a small group of adjacent nodes. The locks are spin locks: a thread tries to move the node's lock from null to itself until it succeeds. Nothing times out, so a cycle of threads waiting for each other never resolves, and each of them keeps a core busy.

The step that takes center and its right neighbour is already careful. If right is taken, it gives center back and starts over, and its comment says why: two threads must not each hold one node while waiting on the other's. The flaw is what follows. Once center and right are held, the general lock method calls lockNodeWithSpinLock on the left neighbour and waits there without letting go of anything.

Waiting to the left would be safe in a line, because the leftmost thread would always get through. In a ring there is no leftmost thread. Take a list with head H and entries A and B, so that next runs H, A, B and back to H. One thread removes A: it locks A, then B, and needs H. Another appends a new node N: N is unlinked, so H stands in as its right neighbour, and it locks N and H and needs the tail, which is B. The first thread spins on H, the second on B, and neither lets go.

That is an ordinary pairing, since the list class removes through lockCenterAndNeighbors and appends through lockForAddToEndOfList. Longer rings are exposed too. With entries A, B and C, a removal of A holds A and B and waits for H, while a removal of C holds C and H and waits for B.

The promote path has the same shape with one more step. It takes center and right, then spins on left, then on leftOfLeft, holding three nodes by the time it waits for the last. In the three-entry ring, promoting C holds C and H and spins on B, so it can stand in for the removal of C in the cycle above.

lockForAddBeforeNode is a smaller case of the same thing. It locks node and then spins on node's previous. With only H and A in the ring, one thread inserting before H holds H and wants A, while another inserting before A holds A and wants H. Fixing the other two methods and leaving this one would keep a hang in the file.

I see two ways out. One is a global lock order, for instance always taking the head first, but the neighbours are only known once a node is locked, the links change underneath, and nodes carry no position to sort by. The other is to extend the rule the center and right step already follows: wait only for the first node, merely try the rest, and on any failure release the whole attempt and start again. I choose the second because it fits the existing code and needs no new state on the node.

With that rule, the two-entry example goes differently. The thread removing A holds A and B, tries H once, fails, and releases A and B before going round again. The thread appending N either finds B free and finishes, or fails in turn and releases N and H. In both cases the cycle is broken, because neither thread stands still with nodes in its hands.

Each new round has to read the neighbours again. While nothing is held, another thread may remove B or append a different tail, so a left or right remembered from the previous round could be wrong. For that reason the whole sequence sits inside the loop, including the choice of left when center is not linked yet. leftOfLeft is read only after left is locked, as it is now.

Releasing needs a little care. In the promote path, a failure may be on left, which then belongs to somebody else, or on leftOfLeft, when left is already ours. A compare-and-set from self to null handles both, since it clears only locks this thread holds, so the same three nodes can be passed either way. Coinciding neighbours in very small rings keep working on the way in: compareAndSetIfNotSet counts a node already held by the same thread as a success, so with only H and A the second request for H succeeds at once.

lockForAddBeforeNode differs in that it receives a lock object instead of returning one, so its caller probably already holds something, most likely the node being inserted. If the caller happens to hold node itself on entry, giving it up behind the caller's back would be wrong. I note that state before the loop and keep node in that case, which means waiting for the left neighbour just as today. Whether any caller relies on this still has to be checked, but keeping it is the compatible choice.

Backing off trades a certain hang for a small theoretical risk of threads repeatedly getting in each other's way. I put a Thread.yield after each release so that the competing thread gets a chance to finish, and the center and right step uses the same release so that all failures behave alike. This gives no fairness guarantee, and the present spin locks give none either. Sleeping or exponential delays seem excessive for sections that only swap a few links.

For callers nothing changes in signatures, return values or the set of nodes held when a method returns, so the matching unlock calls stay valid. The assertions after the general lock method still run against the final left and right, which is why those two variables are declared outside the loop. I also write the rule down at the lock field and at the spin lock itself, since the hang comes from a rule that is followed in one place and forgotten in the next.

A test can pin this down without relying on luck. Build H, A, B, let the test thread take H with CDLLNode.lock, and start a second thread that calls lockCenterAndNeighbors on A. Then have the test thread lock B as well. Under the present lines the second thread can sit on A and B for good, so that call never returns; under the new lines B comes free between rounds and the call gets through. After the test thread unlocks both, the second thread should finish holding A, B and H. The same arrangement with lockFourForPromote and lockForAddBeforeNode covers the other two paths, each under a timeout, and a stress run mixing appends and removals on a list of two or three entries would complement it.

@@ -16,7 +16,12 @@
   protected static final int CDLL_NODE_OVERHEAD = 76;
 
   /**
-   * The magic that makes thread locking work
+   * The magic that makes thread locking work: null while the node is free, otherwise the thread holding it.
+   * <p/>
+   * The nodes form a ring, so "always lock towards the left" is not a global order: threads that hold some
+   * nodes and wait for the next one can end up waiting for each other all the way around.  Methods that lock
+   * several neighboring nodes therefore wait only for the first node and merely try the others.  When one of
+   * those is taken, they release what they locked and start over, reading the neighbors again.
    */
   private final AtomicReference<Object> _lock = new AtomicReference<Object>( null );
 
@@ -260,11 +265,31 @@
     return lock( head, center );
   }
 
+  /**
+   * Locks node and its left neighbor, so that another node can be added between them.
+   *
+   * @param lock the lock object of the calling thread, which may already hold other nodes
+   * @param node the node that will be to the right of the added one
+   */
   static void lockForAddBeforeNode( Object lock, CDLLNode node )
   {
     assert node != null;
-    lockNodeWithSpinLock( lock, node, "node" );
-    lockNodeWithSpinLock( lock, node.getPrevious(), "node.Previous" );
+
+    // If the caller came in with node locked, that lock is not ours to give back.
+    boolean heldByCaller = node._lock.get() == lock;
+    boolean gotBothLocks = false;
+
+    while( !gotBothLocks )
+    {
+      lockNodeWithSpinLock( lock, node, "node" );
+
+      // The left neighbor can change whenever node is unlocked, so it is read again in every round.
+      gotBothLocks = compareAndSetIfNotSet( node.getPrevious(), null, lock );
+      if( !gotBothLocks && !heldByCaller )
+      {
+        backOff( lock, node );
+      }
+    }
   }
 
   static Object lockCenterAndNeighbors( CDLLNode center )
@@ -297,14 +322,27 @@
     assert( center != head );
 
     Object self = getLockObject();
-    // Takes center and right first with back-off, then left and leftOfLeft, always in that order.
-    lockCenterAndRightWithBackoff( head, self, center );
-
-    CDLLNode left = center.getPrevious();
-    lockNodeWithSpinLock( self, left, "left" );
-
-    CDLLNode leftOfLeft = left.getPrevious();
-    lockNodeWithSpinLock( self, leftOfLeft, "leftOfLeft" );
+    boolean gotAllLocks = false;
+
+    // Takes center and right first, then tries left and leftOfLeft, always in that order.  If either of
+    // the last two is held by another thread, everything is released before the next round.
+    while( !gotAllLocks )
+    {
+      CDLLNode right = lockCenterAndRightWithBackoff( head, self, center );
+
+      CDLLNode left = center.getPrevious();
+      if( compareAndSetIfNotSet( left, null, self ) )
+      {
+        // Only stable now that left is locked.
+        CDLLNode leftOfLeft = left.getPrevious();
+        gotAllLocks = compareAndSetIfNotSet( leftOfLeft, null, self );
+      }
+
+      if( !gotAllLocks )
+      {
+        backOff( self, center, left, right );
+      }
+    }
 
     return self;
   }
@@ -315,11 +353,24 @@
     assert( center != head );
 
     Object self = getLockObject();
-    CDLLNode right = lockCenterAndRightWithBackoff( head, self, center );
-
-    // Now only the center & right neighbor are locked.  We need to lock the left neighbor as well.  (Empty lists are populated with a head node).
-    CDLLNode left = computeLeftAsPreviousOrPreviousOfHeadWhenAdd( head, center, self );
-    lockNodeWithSpinLock( self, left, "left" );
+    CDLLNode right = null;
+    CDLLNode left = null;
+    boolean gotAllLocks = false;
+
+    while( !gotAllLocks )
+    {
+      right = lockCenterAndRightWithBackoff( head, self, center );
+
+      // Now only the center & right neighbor are locked.  We need to lock the left neighbor as well.  (Empty lists are populated with a head node).
+      // Waiting for it here could deadlock with a thread that holds left and waits for center or right, so
+      // a left neighbor that is taken means starting over.
+      left = computeLeftAsPreviousOrPreviousOfHeadWhenAdd( head, center, self );
+      gotAllLocks = compareAndSetIfNotSet( left, null, self );
+      if( !gotAllLocks )
+      {
+        backOff( self, center, right );
+      }
+    }
 
     assert center._lock.get() == self : center + "/" + head + "/" + center._lock.get();
     assert center.getPrevious()._lock.get() == self : center + "/" + head + "/" + center.getPrevious() + "/" + left + "/" + center.getPrevious()._lock.get();
@@ -379,8 +430,7 @@
       {
         // Releases center when right is held by another thread, so two threads never each hold one
         // node while waiting on the other's.
-        boolean ret = compareAndSetIfNotSet( center, self, null );
-        assert ret;
+        backOff( self, center );
       }
     }
     assert right != null;
@@ -389,10 +439,28 @@
 
   private static void lockNodeWithSpinLock( Object self, CDLLNode node, String nodeAppellation )
   {
-    // Busy-waits with no back-off until the node's lock goes from null to self.
+    // Busy-waits with no back-off until the node's lock goes from null to self.  Use it only for the
+    // first node of a group of neighbors; waiting here while holding one of the others can deadlock.
     while( !compareAndSetIfNotSet( node, null, self ) )
     {
     }
+  }
+
+  /**
+   * Gives up a failed attempt to lock several nodes, and lets other threads run before the next one.
+   * Nodes that self does not hold are left untouched, so the node that could not be locked may be
+   * passed as well.
+   *
+   * @param self  the lock object of the calling thread
+   * @param nodes the nodes that the attempt has locked or tried to lock
+   */
+  private static void backOff( Object self, CDLLNode... nodes )
+  {
+    for( CDLLNode node : nodes )
+    {
+      node._lock.compareAndSet( self, null );
+    }
+    Thread.yield();
   }
 
   private static boolean compareAndSetIfNotSet( CDLLNode node, Object expectedReference, Object newReference )
